The first four buttons on this menu screen open a picture from the most recent dated folder. Today they are always clickable, even when that picture is missing or external storage is not mounted. A click then plays its animation and opens the zoom viewer on a file that isn't there. The image buttons should only be usable while their picture exists. That state should be rechecked when the screen comes back, so pictures that arrive later become usable. If a picture disappears between the click and the end of the animation, the user should get a short message instead of an empty viewer.

Right now the fragment builds the subject.txt path in onCreateView only when external storage is mounted, and leaves Save_Path as "" otherwise. It reads the titles and puts them on btn_1 to btn_4. Each of those buttons gets its own click listener that starts one of animSideDown1 to animSideDown4. When the animation ends, onAnimationEnd builds the picture path again from scratch and starts ImageViewZoom with "path" and "name" extras. This happens in four nearly identical branches that differ only in the file name and the title field.

These branches never ask whether the picture is there. The comment in the first branch says so plainly: the path comes from the external storage root and does not check that storage is mounted. So a missing menu2.jpg, or unmounted storage, still sends the user into the viewer with a path to nothing. The buttons give no hint of this either; they look and behave the same whether or not their picture exists.

Take a folder whose subject.txt reads "A#B#C#D" but that holds only menu1.jpg and menu3.jpg. Under the present lines all four buttons show their titles and all four are enabled. Tapping the second one opens ImageViewZoom with a path ending in menu2/menu2.jpg and the name "B", although no such file exists.

With storage unmounted, Save_Path stays "". Opening it fails, so menu1 to menu4 stay null and the four buttons are blank. They are still clickable, and each click opens the viewer on a path under the storage root with a null name.

I want the knowledge of where the menu folder is to live in one place. I will add a menuFolder method. It returns "" when storage is not mounted. Otherwise it returns the same Android/data/com.jalsarix.sodam/mostRecentDate/image/menu2 folder the code spells out today. It reads GetNewJoobo.mostRecentDate on every call, just as the current onAnimationEnd does at click time, so a newer date is still picked up.

onCreateView then sets Save_Path to that folder plus "subject.txt" only when the folder is non-empty. That keeps the field comment true: Save_Path stays "" while storage is not mounted. menuImagePath builds "menu" plus the index plus ".jpg" inside the folder, or returns null when there is no folder. menuImageExists reports whether that path names an existing file.

With the path in one place, the four branches of onAnimationEnd collapse into calls to a single openMenuImage with the index. The fifth and sixth branches, which open StaffList2 and Frontpush, stay exactly as they are. openMenuImage checks the file again before building the intent. If the file is gone, it shows a short Toast and refreshes the buttons instead of starting the viewer. Otherwise it sends the same "path" and "name" extras as today. The name comes from menuTitle, a small switch over menu1 to menu4, so the viewer still receives whatever title subject.txt gave, including null.

Toast is the only new import, and it comes from the same android.widget package as Button. For the message I use a short Korean sentence, matching the fixed Korean labels on the fifth and sixth buttons.

I considered hiding the unavailable buttons instead of disabling them. Hiding would reflow panel01, which slides in as a whole, and the screen would change shape whenever a download lands. I also considered checking only at click time and showing a message. That still lets the animation play and leaves the user guessing which entries work.

setEnabled keeps the layout stable. A disabled button does not deliver clicks, so the animation never starts for a missing picture. I avoid setAlpha so I don't depend on a newer API level than the file already needs. The check in openMenuImage stays even so, because the file can vanish during the animation.

To refresh state I need the buttons after onCreateView returns, so I keep the four in a menuButtons array field. Once they are in an array, the four copy-pasted click listeners become one loop over the buttons and a matching array of animSideDown1 to animSideDown4. Each button still starts its own animation object. That matters because onAnimationEnd tells them apart by identity.

refreshMenuButtons enables each button when its picture exists. It is called at the end of onCreateView, so the returned view is already correct. It is also called from a new onResume, so the state is rechecked whenever the screen returns. On the first show the check runs twice. That is eight file lookups and cheap, and it is robust whichever lifecycle path brings the view back. The method returns early while menuButtons is still null.

Under the new lines, the two-picture folder gives enabled buttons one and three and disabled buttons two and four. The titles still read "A", "B", "C" and "D", because the setText calls are unchanged. With storage unmounted, menuFolder returns "" and all four image buttons are disabled. Save_Path remains "" and the titles stay null as before. If menu3.jpg is deleted while the third button's animation plays, openMenuImage finds no file, shows the message, and the refresh disables that button.

Several things do not change. The titles are still read once per view creation, with the same joining of lines, split on '#', and stripping of the byte order mark. Buttons five and six keep their fixed labels and behaviour. The fragment keeps its no-argument construction, so new Tab41() as used in the tests keeps working. The existing fields keep their names and meaning.

The comments that describe the four image buttons need to match. I will mend the top-of-file description to say they are enabled only while their picture exists and rechecked on resume. I will also extend the onAnimationEnd javadoc to note the existence check. The branch comment about building from the storage root without a mount check disappears along with the duplicated branches.

A test should pin down that, for a folder lacking some pictures, only the buttons whose pictures exist are enabled after the view is created. It should also check that creating the missing file and resuming enables the matching button. A further case should confirm that with storage unmounted, menuImagePath returns null and every image button is disabled. Finally, the intent started for an existing picture should carry the same path and name extras as before.

@@ -4,7 +4,9 @@
  * animation on its button, and this fragment, as the listener of every animation, starts the next
  * screen in onAnimationEnd by matching which animation ended. The first four buttons open
  * ImageViewZoom with menu1.jpg to menu4.jpg from the same folder and the matching title, the fifth
- * opens StaffList2 and the sixth Frontpush.
+ * opens StaffList2 and the sixth Frontpush. Each of the first four is enabled only while its
+ * picture exists, rechecked whenever the fragment resumes; if a picture is gone by the time its
+ * animation ends, a short message is shown instead of opening the viewer.
  */
 package com.jalsarix.sodam;
 
@@ -19,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -44,6 +47,9 @@
      // Stays "" while external storage is not mounted, so reading subject.txt fails as a missing
      // file would.
      String Save_Path = "";
+     // The four image menu buttons, in order, kept so their enabled state can be rechecked when
+     // the fragment resumes.
+     private Button[] menuButtons;
 	
 	
 	 @Override
@@ -54,16 +60,11 @@
 	  		View v = inflater.inflate(R.layout.frag_layout_41, null);
 	  		panel = v.findViewById(R.id.panel01);
 	  		
-	  		String ext = Environment.getExternalStorageState();
-			if (ext.equals(Environment.MEDIA_MOUNTED)) 
+	  		// subject.txt lives in the same folder as the menu pictures.
+	  		String folder = menuFolder();
+			if (folder.length() > 0) 
 			{
-				Save_Path = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ File.separator + "Android" + File.separator
-					+ "data" + File.separator + "com.jalsarix.sodam" + File.separator 
-					+ GetNewJoobo.mostRecentDate
-					+File.separator +"image"
-					+File.separator +"menu2"
-					+File.separator +"subject.txt";
+				Save_Path = folder + File.separator +"subject.txt";
 
 			}
 			
@@ -127,6 +128,7 @@
 	  		btn_2.setText(menu2);
 	  		btn_3.setText(menu3);
 	  		btn_4.setText(menu4);
+	  		menuButtons = new Button[] { btn_1, btn_2, btn_3, btn_4 };
 	  		// Buttons five and six always carry fixed labels that do not depend on subject.txt.
 	  		btn_5.setText("교회전화");
 	  		btn_6.setText("관리자메뉴");
@@ -162,52 +164,24 @@
 	  		
 	  		
 	  		
-	  		 btn_1.setOnClickListener(new Button.OnClickListener()
+	  		// Each image menu button starts its own animation object, which onAnimationEnd tells
+	  		// apart by identity.
+	  		final Animation[] menuAnims = { animSideDown1, animSideDown2, animSideDown3, animSideDown4 };
+	  		for (int i = 0; i < menuButtons.length; i++) {
+	  			final Button btn = menuButtons[i];
+	  			final Animation anim = menuAnims[i];
+	  			btn.setOnClickListener(new Button.OnClickListener()
 				{
-      		     
 						public void onClick(View v) {
-							
 							// The screen opens only when this animation ends, not on the click
 							// itself.
-							btn_1.startAnimation(animSideDown1);
-					        
+							btn.startAnimation(anim);
 						}
 				});
-	  		 
-	  		 btn_2.setOnClickListener(new Button.OnClickListener()
-				{
-    		     
-						public void onClick(View v) {
-							
-							btn_2.startAnimation(animSideDown2);
-							
-					        
-						}
-				});
-	  		 
-	  		
-	  		 btn_3.setOnClickListener(new Button.OnClickListener()
-				{
-    		     
-						public void onClick(View v) {
-							
-							btn_3.startAnimation(animSideDown3);
-							
-					        
-						}
-				});
-	  		
-	  		
-	  		 btn_4.setOnClickListener(new Button.OnClickListener()
-				{
-    		     
-						public void onClick(View v) {
-							
-							btn_4.startAnimation(animSideDown4);
-							
-					        
-						}
-				});
+	  		}
+	  		
+	  		// Buttons whose picture is missing start out disabled.
+	  		refreshMenuButtons();
 	  		
 	  		 btn_5.setOnClickListener(new Button.OnClickListener()
 				{
@@ -240,95 +214,36 @@
 	  		
 	 }
 	 /**
+	  * Rechecks the menu pictures each time the screen comes back, so a picture that has arrived
+	  * since enables its button and one that has gone disables it.
+	  */
+	 @Override
+	 public void onResume() {
+		 super.onResume();
+		 refreshMenuButtons();
+	 }
+	 
+	 /**
 	  * Runs once the button's animation finishes; each branch builds a fresh intent, so repeated
-	  * clicks each start a new activity.
+	  * clicks each start a new activity. The first four open their picture only if it still
+	  * exists.
 	  */
 	 @Override
 		public void onAnimationEnd(Animation animation) {
 		 
-		 if (animation == animSideDown1) {					
-			 
-			 Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			 
-			
-				// Built from the external storage root rather than Save_Path, which holds the full
-				// subject.txt path, and without checking that storage is mounted.
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-					+ "Android" + File.separator + "data" + File.separator 
-					+ "com.jalsarix.sodam" 
-					+ File.separator 
-					+ GetNewJoobo.mostRecentDate +File.separator +"image"
-				+File.separator +"menu2"+File.separator +"menu1.jpg";
-			
-			
-				 intent.putExtra("path", path);
-				 // The title shown with the image is the one read from subject.txt, which may be
-				 // null.
-				 intent.putExtra("name", menu1);
-			  
-				  startActivity(intent);
-	
-				  
-		 
-		 } 
-
-		 else if (animation == animSideDown2) {					
-			 Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			 
-				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-					+ "Android" + File.separator + "data" + File.separator 
-					+ "com.jalsarix.sodam" 
-					+ File.separator 
-					+ GetNewJoobo.mostRecentDate +File.separator +"image"
-				+File.separator +"menu2"+File.separator +"menu2.jpg";
-			
-			
-				 intent.putExtra("path", path);
-				 intent.putExtra("name", menu2);
-			  
-				 startActivity(intent);
-                 
-				 
-	 
-		 } 
-		 
-		 else if (animation == animSideDown3) {					
-			 Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			 
-				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-					+ "Android" + File.separator + "data" + File.separator 
-					+ "com.jalsarix.sodam" 
-					+ File.separator 
-					+ GetNewJoobo.mostRecentDate +File.separator +"image"
-				+File.separator +"menu2"+File.separator +"menu3.jpg";
-			
-			
-				 intent.putExtra("path", path);
-				 intent.putExtra("name", menu3);
-			  
-				 startActivity(intent);
-			 
-		 }
-		 
-		 else if (animation == animSideDown4) {					
-			 Intent intent = new Intent(getActivity(), ImageViewZoom.class);
-			 
-				
-				String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-					+ "Android" + File.separator + "data" + File.separator 
-					+ "com.jalsarix.sodam" 
-					+ File.separator 
-					+ GetNewJoobo.mostRecentDate +File.separator +"image"
-				+File.separator +"menu2"+File.separator +"menu4.jpg";
-			
-			
-				 intent.putExtra("path", path);
-				 intent.putExtra("name", menu4);
-			  
-				 startActivity(intent);
-			}
+		 // The first four buttons open their picture the same way; only the index differs.
+		 if (animation == animSideDown1) {
+			 openMenuImage(1);
+		 }
+		 else if (animation == animSideDown2) {
+			 openMenuImage(2);
+		 }
+		 else if (animation == animSideDown3) {
+			 openMenuImage(3);
+		 }
+		 else if (animation == animSideDown4) {
+			 openMenuImage(4);
+		 }
 		 
 		 
 		 else if (animation == animSideDown5) {					
@@ -350,6 +265,94 @@
 		 }
 
 	
+	 /**
+	  * Folder holding subject.txt and menu1.jpg to menu4.jpg for the most recent date, or "" while
+	  * external storage is not mounted. Built on each call so a later mostRecentDate is picked up.
+	  */
+	 String menuFolder() {
+		 String ext = Environment.getExternalStorageState();
+		 if (!ext.equals(Environment.MEDIA_MOUNTED)) {
+			 return "";
+		 }
+		 return Environment.getExternalStorageDirectory().getAbsolutePath()
+				 + File.separator + "Android" + File.separator
+				 + "data" + File.separator + "com.jalsarix.sodam" + File.separator 
+				 + GetNewJoobo.mostRecentDate
+				 + File.separator +"image"
+				 + File.separator +"menu2";
+	 }
+	 
+	 /**
+	  * Path of the picture for image menu index 1 to 4, or null while external storage is not
+	  * mounted.
+	  */
+	 String menuImagePath(int index) {
+		 String folder = menuFolder();
+		 if (folder.length() == 0) {
+			 return null;
+		 }
+		 return folder + File.separator + "menu" + index + ".jpg";
+	 }
+	 
+	 /**
+	  * Whether the picture for image menu index 1 to 4 exists as a file right now.
+	  */
+	 boolean menuImageExists(int index) {
+		 String path = menuImagePath(index);
+		 return path != null && new File(path).isFile();
+	 }
+	 
+	 /**
+	  * Title read from subject.txt for image menu index 1 to 4, which may be null.
+	  */
+	 String menuTitle(int index) {
+		 switch (index) {
+		 case 1:
+			 return menu1;
+		 case 2:
+			 return menu2;
+		 case 3:
+			 return menu3;
+		 case 4:
+			 return menu4;
+		 default:
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Enables each image menu button only while its picture exists; disabled buttons ignore
+	  * clicks, so their animation never starts.
+	  */
+	 void refreshMenuButtons() {
+		 if (menuButtons == null) {
+			 return;
+		 }
+		 for (int i = 0; i < menuButtons.length; i++) {
+			 menuButtons[i].setEnabled(menuImageExists(i + 1));
+		 }
+	 }
+	 
+	 /**
+	  * Opens ImageViewZoom on the picture for image menu index 1 to 4 with its title. If the
+	  * picture has gone since the button was enabled, shows a short message and rechecks the
+	  * buttons instead.
+	  */
+	 private void openMenuImage(int index) {
+		 String path = menuImagePath(index);
+		 if (path == null || !new File(path).isFile()) {
+			 Toast.makeText(getActivity(), "메뉴 이미지를 찾을 수 없습니다", Toast.LENGTH_SHORT).show();
+			 refreshMenuButtons();
+			 return;
+		 }
+		 
+		 Intent intent = new Intent(getActivity(), ImageViewZoom.class);
+		 intent.putExtra("path", path);
+		 // The title shown with the image is the one read from subject.txt, which may be null.
+		 intent.putExtra("name", menuTitle(index));
+		 startActivity(intent);
+	 }
+	 
 	public void onAnimationRepeat(Animation animation) {
 
 
